When a Dropdown's style changes after its entries are loaded, for example on a focus or state change, the rows pick up the new label style and background but the dropdown arrow keeps the color it had when the entries were loaded. The arrow should follow the active style's label color, like the rest of the row, so the control never shows a stale arrow color.

Right now the adapter's constructor decodes the arrow bitmap, rotates it, and calls setColorFilter once. It uses the label color of the active SpinnerItem, or the configured default color when there is no style. After that the tint never changes. updateSelectedItem swaps in the new SpinnerItem and calls notifyDataSetChanged, so the rows rebind with the new LabelStyle and background. getView then attaches the same arrowDrawable instance, which still carries the old filter. The comment beside the setColorFilter call says outright that a later updateSelectedItem call does not recolor the arrow. That is exactly the gap.

The direct way to close it is to move the tint into one small adapter method that reads selectedItem. The constructor and updateSelectedItem both call it. Because the filter sits on the shared arrowDrawable instance, changing it recolors every row that already shows the arrow, and the notifyDataSetChanged that follows rebinds the rows anyway. I also considered rebuilding the rotated bitmap on each style change, or building a fresh adapter in applyStyle. Both redo work the constructor already did and throw away the adapter's state for nothing more than a color change. setColorFilter replaces any earlier filter, so calling it again is all that is needed.

The method has to keep the constructor's split between enabled and disabled spinners. When arrowsEnabled is false, arrowDrawable is a transparent ColorDrawable, so the method returns without touching it. That matches today's behavior, where only the enabled branch sets a filter. The null fallback stays the same: with no selectedItem, the tint is the configured default color. I take the context from the adapter's own getContext(), which is the context passed to super in the constructor. The call in the constructor comes after arrowDrawable has been assigned, so the final field is already set when the method reads it. applyStyle only passes a SpinnerItem into updateSelectedItem, but the method handles null anyway, so nothing new can fail there. The comment at the constructor's tint site has to change, because it would otherwise describe behavior that no longer exists.

Here is one example. The active style has a red label color when populate runs, and later applyStyle hands in a SpinnerItem whose label color is blue. Today the text turns blue and the arrow stays red. With the change, both are blue after the next rebind. A second example is a spinner with a single entry. arrowsEnabled is false, the arrow is transparent, and no filter is set before or after. The third case is an adapter built with no active style. It starts with the default color as before, and it switches to the style's label color once updateSelectedItem supplies one.

A test should build the adapter with several entries and one style, call updateSelectedItem with a style that has a different label color, and check that the arrow drawable's color filter now uses the new color. A second test should check that a single-entry adapter's transparent drawable stays unfiltered.

@@ -293,11 +293,9 @@
 					context.getResources(),
 					Bitmap.createBitmap(
 						bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-				// The tint is fixed here. A later updateSelectedItem call restyles the rows but
-				// does not recolor the arrow.
-				this.arrowDrawable.setColorFilter(
-					(selectedItem != null) ? selectedItem.getStyleId() : ConfigManager.getInstance().getCurrentConfig().getDefaultColor(context),
-					PorterDuff.Mode.MULTIPLY);
+				// The tint follows the active style and is reapplied whenever updateSelectedItem
+				// supplies a new one.
+				tintArrow();
 			}
 			else
 			{
@@ -310,9 +308,28 @@
 		private void updateSelectedItem(final SpinnerItem spinnerItem)
 		{
 			this.selectedItem = spinnerItem;
+			// The shared arrow drawable is recolored in place, so rows already showing it pick up
+			// the new tint as well.
+			tintArrow();
 			// Notifying the adapter rebinds the visible rows, so the new label style and
 			// background are applied.
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Tints the dropdown arrow with the label color of the selected style, or with the configured
+		 * default color when no style is selected. The transparent arrow of a disabled Spinner is left untouched.
+		 */
+		private void tintArrow()
+		{
+			if (!arrowsEnabled)
+			{
+				return;
+			}
+
+			this.arrowDrawable.setColorFilter(
+				(selectedItem != null) ? selectedItem.getStyleId() : ConfigManager.getInstance().getCurrentConfig().getDefaultColor(getContext()),
+				PorterDuff.Mode.MULTIPLY);
 		}
 
 		/*
